Using the bird whistle drops the bound mega parrot one block above the player's feet, wherever that is. Indoors, in tunnels or under trees, the bird can land inside blocks and suffocate or get stuck. The summon also never checks that the bird still belongs to the player. A parrot that changed owners after being attuned still answers the old owner's whistle. The summon should only bring a bird the player currently owns, and it should set the bird down in the nearest nearby place where it fits. If there is no such place, the player should be told, and the bird should stay where it is.

Today the server branch of `use` reads the UUID from the BIRD component and looks it up with `serverLevel.getEntity`. It casts the result straight to `LivingEntity`, and if that is not null it calls `bird.teleportTo(player.getX(), player.getY()+1, player.getZ())`. Nothing checks whether the bird's bounding box fits at that point. The call also ignores who owns the entity now. The ownership rule is enforced only once, in `interactLivingEntity`, when `megaParrotEntity.getOwner() == player` gates the attunement.

Both gaps come from the same shortcut. The summon trusts the state from attunement time. It treats the stored UUID as a permanent licence and the spot above the player's head as always free. A mega parrot is probably a good deal bigger than the player. So even when the player stands comfortably in a two-block-high tunnel, a box one block higher and wider can overlap the ceiling or the walls. The bird is then pushed into solid blocks and takes suffocation damage until it works itself out, if it ever does.

For placement I want a small search around the player, not a single fixed point. The first candidate stays exactly what the code uses today: the player's x and z at `player.getY() + 1`. With open sky nothing changes for the user. If that box collides, the search tries other heights at the same column, then widens outward in square rings to a radius of three blocks. Each candidate is tested by moving the bird's current `getBoundingBox()` by the difference between the candidate and the bird's position. The test then asks `level.noCollision(bird, box)` whether that box is free. The first free candidate wins, so the bird lands as close as possible to where it used to land. The heights tried per ring are plus one, zero and plus two, in that order. The vertical offset of one block is still preferred, then the player's own foot level, then one block higher again.

I considered two simpler fixes the code seems to suggest. One is to teleport the bird to the player's exact position. The other is to keep the current point and hope the bird's own collision logic pushes it out. Neither works for a mob larger than the player. The player's own space only proves that a player-sized box fits. A whole-world search, such as finding the surface with a heightmap, would be wrong in caves and under roofs, where it would put the bird far above the player. A bounded ring search is cheap. At most 49 columns times three heights makes 147 box checks, and that only happens on a whistle use that already carries a 100-tick cooldown.

When no candidate is free, I do not want to fall back to the old blind teleport, because that is the bug. The bird stays put and the player gets an action bar message. There is no existing translation for this case, so I use `Component.translatableWithFallback` with the key `item.megaparrots.bird_whistle.no_room` and an English fallback. Players see sensible text before any lang file gains the key. The cooldown line after this block is untouched, so a failed summon is still throttled the same way as the other outcomes. Its comment says the cooldown applies whether or not the summon worked, and that stays true.

For ownership, the lookup becomes an `instanceof MegaParrotEntity bird` pattern on the result of `serverLevel.getEntity`. That also removes the unchecked cast to `LivingEntity`. An entity that is not a mega parrot now falls into the same "unable_to_hear" branch as a missing one, rather than risking a class cast failure. Inside, `bird.getOwner() != player` sends the existing `not_owner` message and skips the teleport. I reuse that key on purpose. It is the same situation the attunement path already reports with it, and players already have the text. Getting the owner depends on the owner being in the bird's level. The bird was found in the player's level, and the player is the would-be owner, so a real owner is probably resolved correctly. Any other owner, or none, gives the refusal.

After a successful teleport, I also call `bird.resetFallDistance()`. Several of the candidates are above ground, and a bird that was falling when called should not carry that fall distance into its new position and take damage on landing. The summoned message is unchanged and still only appears when the bird actually moves.

A few edge cases need care. Attunement always stores a mega parrot's UUID, so in practice the `instanceof` only matters for stale or odd data. A bird in another dimension or in unloaded chunks still isn't found, and the existing comment about that stays accurate. I only reword it to say the bird is not found rather than that the lookup returns null. If the player is riding the bird, `noCollision` is computed against the bird's box. I leave that interaction as it is, since today's behaviour there also just moves the bird. The search uses whole-block offsets from the player's fractional coordinates. So a player standing at x 10.5 gives candidates at 9.5, 10.5, 11.5 and so on, which keeps the bird centred on block columns the same way the player is.

Take an example. The player stands at (10.5, 64, 10.5) in the open, and the bird is far away in the same level. Today the bird goes to (10.5, 65, 10.5). With the new logic the first candidate is the same point, its box is free, and the result is identical. Now take the same player in a corridor whose ceiling block sits at y 66. If the bird's box at y 65 reaches into that ceiling, today's code still puts the bird at (10.5, 65, 10.5), inside the block. The new search rejects that point and tries (10.5, 64, 10.5). If that is also blocked by the ceiling or the walls, it tries (10.5, 66, 10.5). Then it moves to the radius-one ring at the same three heights, and so on outward. It returns the first spot where the box is clear, or reports no room if none of the 147 is.

Beyond `use`, the class header comment has to change, because it currently says the whistle teleports the bird next to the player with no conditions. Two imports from `net.minecraft.world.phys`, `AABB` and `Vec3`, and the `Nullable` annotation join the existing imports. The search radius and the height order become private constants next to `ATTUNED`, and the search itself is a private static helper at the end of the class. Nothing public changes. The constructor that item registration calls with `defaultProperties("bird_whistle")` is untouched, and so is `interactLivingEntity`.

A test should pin down several things. Under an open sky, the landing point equals the old point one block above the player. When that box is obstructed, a nearer free candidate is chosen before a farther one. With every candidate obstructed, the bird does not move, the no-room message is shown and the cooldown is still added. A bird whose owner has changed is refused with the not-owner message and stays where it was.

@@ -1,9 +1,10 @@
 /*
  * A whistle that binds to one owned mega parrot and later calls it to the player. Right-clicking
  * an owned MegaParrotEntity on the server stores its UUID in the stack's BIRD component and turns
- * on the glint. Using the whistle later looks that UUID up in the player's current server level
- * and teleports the bird next to the player. Each outcome is reported on the action bar and
- * followed by a cooldown.
+ * on the glint. Using the whistle later looks that UUID up in the player's current server level,
+ * checks that the player still owns the bird, and teleports it to the nearest spot around the
+ * player where its bounding box fits; if there is no such spot the bird stays where it is. Each
+ * outcome is reported on the action bar and followed by a cooldown.
  */
 package website.skylorbeck.megaparrots.items;
 
@@ -21,8 +22,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import website.skylorbeck.megaparrots.entity.MegaParrotEntity;
 
@@ -32,6 +36,14 @@
      * glint.
      */
     public static final DataComponentType<Boolean> ATTUNED = DataComponents.ENCHANTMENT_GLINT_OVERRIDE;
+    /**
+     * How many blocks out from the player, in square rings, a landing spot is searched for.
+     */
+    private static final int LANDING_SEARCH_RADIUS = 3;
+    /**
+     * Heights above the player's feet tried at each column, in order of preference.
+     */
+    private static final int[] LANDING_HEIGHTS = {1, 0, 2};
     public BirdWhistle(Properties settings) {
         super(settings);
     }
@@ -45,14 +57,24 @@
         else if (whistle.is(this)){
             UUID birdUUID = whistle.get(website.skylorbeck.megaparrots.DataComponents.BIRD);
             if (birdUUID != null){
-                // Only entities in this same level are found, so a bird in another dimension gives
-                // null and the "unable_to_hear" message.
-                LivingEntity bird = (LivingEntity) serverLevel.getEntity(birdUUID);
-                if (bird != null){
-                    // Puts the bird one block above the player's feet; for example, a player at y
-                    // 64 brings the bird to y 65.
-                    bird.teleportTo(player.getX(),player.getY()+1,player.getZ());
-                    player.displayClientMessage(Component.translatable("item.megaparrots.bird_whistle.summoned"),true);
+                // Only entities in this same level are found, so a bird in another dimension is
+                // not found and gives the "unable_to_hear" message.
+                if (serverLevel.getEntity(birdUUID) instanceof MegaParrotEntity bird){
+                    if (bird.getOwner() != player){
+                        // The bird was attuned while owned, but no longer belongs to this player.
+                        player.displayClientMessage(Component.translatable("item.megaparrots.bird_whistle.not_owner"),true);
+                    } else {
+                        // Prefers one block above the player's feet, as before; for example, a
+                        // player at y 64 under open sky brings the bird to y 65.
+                        Vec3 spot = findLandingSpot(serverLevel, player, bird);
+                        if (spot != null){
+                            bird.teleportTo(spot.x,spot.y,spot.z);
+                            bird.resetFallDistance();
+                            player.displayClientMessage(Component.translatable("item.megaparrots.bird_whistle.summoned"),true);
+                        } else {
+                            player.displayClientMessage(Component.translatableWithFallback("item.megaparrots.bird_whistle.no_room","There is no room here for your bird"),true);
+                        }
+                    }
 
                 } else {
                     player.displayClientMessage(Component.translatable("item.megaparrots.bird_whistle.unable_to_hear"),true);
@@ -102,4 +124,33 @@
         }
         return super.interactLivingEntity(stack, player, interactionTarget, hand);
     }
+
+    /**
+     * Finds the nearest spot around the player where the bird's bounding box is free of
+     * collisions. Rings are tried from the player's own column outward, and within each ring the
+     * heights in LANDING_HEIGHTS are tried in order. Returns null if no spot within
+     * LANDING_SEARCH_RADIUS fits.
+     */
+    private static @Nullable Vec3 findLandingSpot(ServerLevel level, Player player, LivingEntity bird) {
+        AABB box = bird.getBoundingBox();
+        for (int radius = 0; radius <= LANDING_SEARCH_RADIUS; radius++){
+            for (int dy : LANDING_HEIGHTS){
+                for (int dx = -radius; dx <= radius; dx++){
+                    for (int dz = -radius; dz <= radius; dz++){
+                        // Only the outer ring of this radius; inner columns were tried already.
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != radius){
+                            continue;
+                        }
+                        double x = player.getX() + dx;
+                        double y = player.getY() + dy;
+                        double z = player.getZ() + dz;
+                        if (level.noCollision(bird, box.move(x - bird.getX(), y - bird.getY(), z - bird.getZ()))){
+                            return new Vec3(x, y, z);
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
